Preloading a source through `load` or `startSourceCache` hides every failure. If the source cannot be loaded, nobody is told. If the loaded media has no content id, nothing is preloaded, yet `onLoaded` still reports success. An exception while handing the media to the preloader never reaches the caller either.

Callers should be able to learn that a preload failed, for which source, and which of these three cases it was, with the underlying error when there is one. `onLoaded` must run only after a real hand-over. Existing calls must keep compiling, and callers that don't ask for failures should see them ignored.

The asynchronous preload path has one subscription, in `startSourceCache`, and that subscription has two consumers. The success consumer calls `cacheMediaWithOptions`, sets `disposable.cacheId` and calls `onLoaded`. The error consumer is an empty lambda, so a source that fails to load produces nothing at all. The KDoc admits this with "load errors are ignored", but the function offers no alternative to a caller who does care.

The success consumer has a subtler fault: it discards the return value of `cacheMediaWithOptions`. That function returns `String?`, and null means the media has no content id and was not preloaded. `onLoaded` is called regardless, although its KDoc promises the id "once the media has been handed to the preloader". For such media the promise is broken, and a caller would believe that the start of the stream is being cached.

The third case is an exception thrown by `cacheMediaWithOptions` itself, for instance while a stream is selected or a data source factory is built. It is thrown inside the success consumer. If the loader returns an RxJava `Single`, which is probably the case here, such an exception does not go to the error consumer. It goes to RxJava's global error handler, which on Android normally ends the process. A best-effort preload should not have that effect, and the code that started it gets no chance to react.

`load` makes all this worse for its callers. It forwards to `startSourceCache` with `onLoaded = {}` and returns the source id at once, before the load finishes. The non-null id looks like success, but it only says that a request has been registered. Whatever happens later is lost, so the public entry point needs a way to pass failures on as well.

For `load`, I add an optional `onError` as the last parameter, with null as its default. Because the function is marked `@JvmOverloads`, the shorter Java signatures remain and one longer signature is added. Kotlin calls that omit the argument compile as before. Inside, a null callback becomes an empty lambda, so the rest of the path does not have to deal with a nullable function.

`startSourceCache` needs more care, because `onLoaded` is its last parameter and has no default. With another lambda after it, even an optional one, a call that passes `onLoaded` as a trailing lambda would bind that lambda to the new parameter. Inserting the parameter before `onLoaded` would break purely positional calls and calls from Java. I therefore keep the present signature and let it delegate to a second overload that takes both callbacks. Both callbacks are required there, so a call with a single lambda can only match the old signature.

I also consider a process-wide error listener held as a property of the object. It would leave every signature alone, but two screens preloading at the same time would share one listener and would have to filter by id. The existing `onLoaded` belongs to one call, and its counterpart for failures should work the same way.

The callback receives a `CacheLoadException` with the `cacheId`, a `Reason`, a message and an optional cause. The bare `Throwable` from the loader would not be enough, because the missing content id has no underlying exception. It would also leave the caller guessing at which step things failed. The reason matters in practice: a failed load may be worth a retry, whereas media without a content id will probably fail the same way each time. With the enum, nobody has to parse message text to tell the two apart.

In the success consumer I first work out whether the hand-over failed, and only then call one of the two callbacks. The `try` covers `cacheMediaWithOptions` alone. If it also covered `onLoaded`, an exception from the caller's own callback would be reported as a preload failure, and one request could then get both a success and an error. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar error is not disguised as an ordinary failed preload.

Take a source with id "clip-7" whose media has a null content id. Under the present lines, `cacheMediaWithOptions` returns null, `disposable.cacheId` becomes "clip-7" and `onLoaded("clip-7")` runs. Under the new lines, `onLoaded` does not run and `disposable.cacheId` stays null. `onError` receives an exception with `cacheId` "clip-7", reason `NO_CONTENT_ID` and a null cause. Leaving `disposable.cacheId` unset is right here, because nothing was handed to the preloader that would need cancelling.

Now let the same source fail to load with an `IOException`. At present the empty lambda takes the error and nothing else happens. Under the new lines, `onError` receives reason `LOAD_FAILED`, the message "Source clip-7 could not be loaded" and the `IOException` as its cause. If the media loads but the hand-over throws an `IllegalStateException`, the reason is `PRELOAD_FAILED` and that exception is the cause. In all three cases the return value is still "clip-7", because it is returned before the outcome is known.

A caller that gives no error callback will notice two differences. `onLoaded` stays silent for media without a content id, and an exception during the hand-over is now ignored in the same way as a load error. I accept the second one because the KDoc already presents this path as one that ignores failures, and an optional download is a poor reason to crash an app. The KDoc of the old signature has to say both things, and it should point to the overload that reports failures.

`cacheMediaWithOptions` keeps its contract. It is also called directly: `StreamVideoView` uses the returned key to register a later `cancel` and skips that when the result is null. That caller runs synchronously, so it already sees both the null and any exception. Likewise, an exception from `PrismPlayer.requireInstance()` or from `load` on the media loader, thrown before there is a subscription, still goes straight to the caller of `startSourceCache`. No asynchronous result exists at that point, so a direct exception is the clearer signal.

A test should use a fake loader and pin down four outcomes: a successful hand-over, a load error, a null content id and an exception during the hand-over. Each should check that exactly one callback runs, and the three failures should also check `cacheId`, `reason` and `cause`. A further test should make `onLoaded` throw and verify that `onError` is not called with `PRELOAD_FAILED`. It is also worth calling both `load` and the old `startSourceCache` signature without an error callback, to show that they compile and that a failed load stays quiet.

@@ -152,6 +152,15 @@
         return id
     }
 
+    /**
+     * Load [source] and preload the resulting media into the shared cache.
+     *
+     * The returned id only says that the request was registered, since the load is still in flight
+     * at that point. [onError] is called when the media could not be loaded or could not be handed
+     * to the preloader; without it such failures are ignored.
+     *
+     * @return the id to pass to [cancel].
+     */
     @JvmStatic
     @JvmOverloads
     fun load(
@@ -162,6 +171,7 @@
         timeoutMs: Long = 3000L,
         loadSize: Long = defaultLoadSize,
         dataInterceptors: List<DataInterceptor>? = null,
+        onError: ((CacheLoadException) -> Unit)? = null,
     ): String? {
         return startSourceCache(
             context = context,
@@ -172,6 +182,7 @@
             loadSize = loadSize,
             dataInterceptors = dataInterceptors,
             onLoaded = {},
+            onError = onError ?: {},
         )
     }
 
@@ -231,7 +242,8 @@
 
     /**
      * Resolve [source] to its underlying [Media] and hand it to [cacheMediaWithOptions].
-     * [onLoaded] receives the cache id once the media has been handed to the preloader; load errors are ignored.
+     * [onLoaded] receives the cache id once the media has been handed to the preloader, and is not called
+     * otherwise. Failures are ignored; use the overload with an error callback to learn about them.
      */
     fun startSourceCache(
         context: Context,
@@ -243,20 +255,85 @@
         dataInterceptors: List<DataInterceptor>? = null,
         onLoaded: (String) -> Unit,
     ): String? {
+        return startSourceCache(
+            context = context,
+            source = source,
+            startPosition = startPosition,
+            streamIndex = streamIndex,
+            timeoutMs = timeoutMs,
+            loadSize = loadSize,
+            dataInterceptors = dataInterceptors,
+            onLoaded = onLoaded,
+            onError = {},
+        )
+    }
+
+    /**
+     * Resolve [source] to its underlying [Media] and hand it to [cacheMediaWithOptions].
+     * [onLoaded] receives the cache id once the media has been handed to the preloader.
+     * [onError] is called instead when the source could not be loaded, when its media has no content id,
+     * or when handing the media over failed.
+     */
+    fun startSourceCache(
+        context: Context,
+        source: MediaSource3,
+        startPosition: Long = 0L,
+        streamIndex: Int = 0,
+        timeoutMs: Long = 3000L,
+        loadSize: Long = defaultLoadSize,
+        dataInterceptors: List<DataInterceptor>? = null,
+        onLoaded: (String) -> Unit,
+        onError: (CacheLoadException) -> Unit,
+    ): String? {
         val cacheId = source.id
         val mediaLoader = PrismPlayer.requireInstance().mediaLoader
         val disposable = CacheDisposable()
         disposable.delegate = mediaLoader.load(source).flatMapOnMain(
         ).subscribe(
             { media ->
-                cacheMediaWithOptions(context, media, startPosition, streamIndex, timeoutMs, loadSize, dataInterceptors)
-                // The id is set only after the media has been handed to the preloader. Disposing
-                // before that ends the subscription but skips cancel, so no preloader entry is
-                // removed.
-                disposable.cacheId = cacheId
-                onLoaded(cacheId)
+                // Only the hand-over is guarded. An exception thrown by onLoaded is the caller's own
+                // and must not be reported as a failed preload.
+                val failure: CacheLoadException? = try {
+                    val contentId = cacheMediaWithOptions(
+                        context, media, startPosition, streamIndex, timeoutMs, loadSize, dataInterceptors
+                    )
+                    if (contentId != null) {
+                        null
+                    } else {
+                        CacheLoadException(
+                            cacheId,
+                            CacheLoadException.Reason.NO_CONTENT_ID,
+                            "Media of source $cacheId has no content id, nothing was preloaded"
+                        )
+                    }
+                } catch (e: Exception) {
+                    CacheLoadException(
+                        cacheId,
+                        CacheLoadException.Reason.PRELOAD_FAILED,
+                        "Media of source $cacheId could not be handed to the preloader",
+                        e
+                    )
+                }
+                if (failure == null) {
+                    // The id is set only after the media has been handed to the preloader. Disposing
+                    // before that ends the subscription but skips cancel, so no preloader entry is
+                    // removed.
+                    disposable.cacheId = cacheId
+                    onLoaded(cacheId)
+                } else {
+                    onError(failure)
+                }
             },
-            { }
+            { error ->
+                onError(
+                    CacheLoadException(
+                        cacheId,
+                        CacheLoadException.Reason.LOAD_FAILED,
+                        "Source $cacheId could not be loaded",
+                        error
+                    )
+                )
+            }
         )
         // Registered under the source id right after subscribing and returned at once, before the
         // load finishes. The id can therefore be passed to cancel while loading is still in
@@ -352,6 +429,29 @@
 
     }
 
+    /**
+     * Tells why the media of the source with id [cacheId] was not handed to the preloader.
+     * The underlying error, if there is one, is the [cause].
+     */
+    class CacheLoadException(
+        val cacheId: String,
+        val reason: Reason,
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause) {
+
+        enum class Reason {
+            /** The source could not be resolved to its media. */
+            LOAD_FAILED,
+
+            /** The media was loaded but has no content id to cache it under. */
+            NO_CONTENT_ID,
+
+            /** The media was loaded but handing it to the preloader threw an exception. */
+            PRELOAD_FAILED,
+        }
+    }
+
     /** Disposable for a source load; disposing it also cancels the cache work for its id. */
     class CacheDisposable : Disposable {
         var delegate: Disposable? = null
